Code that builds the core dependency graph has to pass the header strings (instance id, token, company id, user id and cookie) as separate providers of the same type, matched only by position. Swapping two of them still compiles and puts the wrong value in a request. Let callers hand over these strings together, each under its own name and always read fresh. Existing calls must keep working.

The comment on the existing `create` states the weakness itself: arguments are forwarded by position and several are `Provider<String>`. The compiler therefore cannot tell a company id from a user id. If a caller has company id "7" and user id "42" and swaps those two providers, the call still compiles, the company slot yields "42" and the user slot yields "7". Java code feels this most, because Java has no named arguments, and the caller in `CommonApplication` is Java and passes its arguments by position.

I want the five strings to arrive as one object whose members carry the names. A nested interface `HeaderValues` with `instanceId`, `xToken`, `companyId`, `userId` and `ibSdkCookie` does that, and a second `create` accepts it in place of the five providers. With the same example, an implementation returns "7" from `companyId` and "42" from `userId`, and the overload puts each in its proper slot. An implementer can still return the wrong string from a member, but the mistake then sits next to the member's name instead of hiding in an argument order. Distinct wrapper types for each string would be stricter, but they would force the existing signature to change. An interface suits this better than a class holding plain strings, because such a class would invite callers to copy the values once at startup.

Freshness is the point that needs care. The overload must not read `headerValues.xToken` while it builds the graph, because the token probably changes after login. If `xToken` is "" at creation and "abc" later, an eager read would keep supplying "". Wrapping each member as `Provider { headerValues.xToken }` defers the read, so `get()` returns "" before the change and "abc" after it. How often the network code calls `get()` is decided elsewhere and still has to be checked, but the wrapper itself stores nothing. The members are typed `String`, like the type argument of the providers, and an empty string passes through unchanged.

The new overload delegates to the existing `create` instead of building a module of its own, so the positional mapping onto `CoreModule` stays in one place. The existing function keeps its signature, and the overload takes 10 parameters against the 14 arguments it forwards, so a current call cannot resolve to the new one by accident. The `@JvmStatic` annotation gives Java callers the same access to both. The header comment says that the caller passes header providers, so it has to mention the new alternative as well.

A test should implement `HeaderValues` with five different strings and check that each one ends up in its own place, since the forwarding call is now the spot where two could be swapped. It should also change `xToken` after `create` returns and check that the next read through the graph gives the new value. How to observe those values depends on what `CoreDependencies` exposes, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Exposes a static entry point that turns the app's runtime values into the core dependency graph.
- * The caller passes create the build number, context, header providers, listeners and shared
+ * The caller passes create the build number, context, header providers (or one HeaderValues
+ * object in their place), listeners and shared
  * services. create wraps them all in one CoreModule and hands it to CoreComponent2's builder. The
  * result is returned typed as CoreDependencies, so callers see only the accessors declared there.
  */
@@ -28,7 +29,49 @@
 @Singleton
 interface CoreComponent : CoreDependencies {
 
+    /** The header strings under their own names. Return live values: they are read on demand. */
+    interface HeaderValues {
+        val instanceId: String
+        val xToken: String
+        val companyId: String
+        val userId: String
+        val ibSdkCookie: String
+    }
+
     companion object {
+            /**
+             * Takes the header strings as one object, so callers cannot mix up their order. Each
+             * member is read anew on every Provider.get(), never while the graph is being built.
+             */
+            @JvmStatic
+            fun create(
+                currentActualMobileBuild: Int,
+                context: Context,
+                headerValues: HeaderValues,
+                onAuthInterceptorFired: AuthInterceptor.AuthFiredListener,
+                onAccountBlockedFireListener: AccountBlockedInterceptor.AccountBlockedListener,
+                rxOnErrorHandler: RxErrorHandler,
+                onOldVersionListener: ActualMobileBuildInterceptor.OldVersionListener,
+                onUpdateInProgressListener: UpdateInProgressInterceptor.UpdateInProgressListener,
+                appInfoRepository: AppInfoRepository,
+                networkLogger: NetworkLogger
+            ): CoreDependencies = create(
+                    currentActualMobileBuild,
+                    context,
+                    Provider { headerValues.instanceId },
+                    Provider { headerValues.xToken },
+                    Provider { headerValues.companyId },
+                    Provider { headerValues.userId },
+                    onAuthInterceptorFired,
+                    onAccountBlockedFireListener,
+                    rxOnErrorHandler,
+                    onOldVersionListener,
+                    onUpdateInProgressListener,
+                    appInfoRepository,
+                    networkLogger,
+                    Provider { headerValues.ibSdkCookie }
+                )
+
             /**
              * JvmStatic lets Java callers write CoreComponent.create(...) without going through
              * Companion. Arguments are forwarded by position and several are Provider<String>, so
